After tapping the reward entrance and claiming the reward in the reward list, going back leaves this page out of date. It still shows the entrance button, and the rows still carry the old redeem status, so point rows stay untappable. The page should refresh itself when the user returns from the reward list, so it always shows whether the reward was claimed.

Today the page loads once, from onCreate through checkLoginAndLoad. Every later decision reads the fields and caches filled by that first load: redeemStatus, completeCount and milestoneInformation. rewardEntranceClick only navigates to the reward list route. Claiming the reward is exactly what that page is for, but nothing here reacts when the user comes back.

Take a complete reward where redeemStatus is null, the reward has no limit, and completeCount meets getCompleteCountNumeric. Today the entrance is VISIBLE. After the user claims the reward and presses back, it stays VISIBLE. Every row still has a null redeem status, and the click listener only opens point details when the status equals "redeemed", so point rows still do nothing. With the change, returning reloads everything. The redeem status response probably now reports "redeemed", so the entrance stays hidden and point rows open their detail page.

I only reload when the user actually went through the entrance. A flag is set in rewardEntranceClick and consumed in onRestart. This avoids a network round trip every time the screen comes back from the background, and it does not interfere with a coupon detail opened from a row. I considered calling recreate(), but that tears down the whole activity, flashes the layout and rebinds views just to refresh data.

A manual reload has to undo what buildRewardList accumulates, and there are three pieces to undo:

- **Rows.** buildRewardList only calls addAll on the adapter, so the rows would pile up. I split the adapter construction out of setupRewardList into its own method, which news up the adapter, sets the footer state and listener, and attaches it. A reload then swaps in a fresh, empty adapter. The item decoration and layout manager are set once in setupRewardList, now before the adapter is attached, which does not matter to RecyclerView.
- **Entrance.** buildRewardList only ever sets the entrance to VISIBLE, so the reload sets it back to GONE first. It is probably hidden by default in the layout, given that nothing else hides it.
- **Loaded data.** The reload resets completeCount to 0 and redeemStatus to null, clears the five SparseArrayCompat caches, drops milestoneInformation so a failed milestone load shows nothing stale, and clears any earlier error state. It then calls checkLoginAndLoad again.

One edge case is a first load still running when the user comes back. pendingRequests keeps duplicate names and each load removes one entry, so the rows are built only after both rounds finish. There is also a login change while away: the reload goes through the same login check, so a user who logged out gets completeCount 0 and the not-completed line.

A test should pin down three things. Opening the reward list and returning triggers exactly one reload. A plain onRestart without the entrance tap does not reload. After a reload that reports "redeemed", the entrance is GONE and the list holds only one set of rows.

@@ -121,6 +121,9 @@
     // Names of the requests still running; the list is built once this is empty.
     private List<String> pendingRequests = new ArrayList<>();
 
+    // Set when the reward list is opened, so the page is loaded again on return.
+    private boolean reloadOnReturn;
+
     /**
      * Receives the user's mission progress and keeps only the completed count of the milestone
      * shown here.
@@ -208,9 +211,39 @@
 
     @OnClick(R.id.reward_entrance)
     public void rewardEntranceClick(){
-        // Opens the user's reward list through its route.
+        // Opens the user's reward list through its route. The reward may be claimed there, so
+        // this page loads again when the user comes back.
+        reloadOnReturn = true;
         Postcard router = ARouter.getInstance().build(getString(R.string.router_reward_myreward_list));
         router.navigation(mContext);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            reloadRewardList();
+        }
+    }
+
+    /**
+     * Forgets everything loaded so far and loads it again, so a reward claimed in the reward list
+     * shows as redeemed and the entrance is hidden.
+     */
+    private void reloadRewardList(){
+        completeCount = 0;
+        redeemStatus = null;
+        milestoneInformation = null;
+        pointInfoCache.clear();
+        storeCountCache.clear();
+        allBrandsAvailableCache.clear();
+        couponInfoCache.clear();
+        brandInfoCache.clear();
+        mRewardEntrance.setVisibility(View.GONE);
+        setErrorStatus(false);
+        resetRewardAdapter();
+        checkLoginAndLoad();
     }
 
     /**
@@ -221,6 +254,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext,layoutManager.getOrientation());
         itemDecoration.setDrawable(ContextCompat.getDrawable(mContext,R.drawable.bg_default_recycler_view_item_divider));
+        mMilestoneRewardList.addItemDecoration(itemDecoration);
+        mMilestoneRewardList.setLayoutManager(layoutManager);
+        resetRewardAdapter();
+    }
+
+    /**
+     * Puts a new, empty adapter on the list, so rows built earlier do not stay when the list is
+     * built again.
+     */
+    private void resetRewardAdapter(){
         milestoneRewardAdapter = new MilestoneRewardRecyclerAdapter(mContext);
         milestoneRewardAdapter.setFooterState(false);
         // Coupon rows always open the coupon detail for the row id. Point rows open the point
@@ -238,8 +281,6 @@
             }
         });
         mMilestoneRewardList.setAdapter(milestoneRewardAdapter);
-        mMilestoneRewardList.addItemDecoration(itemDecoration);
-        mMilestoneRewardList.setLayoutManager(layoutManager);
     }
 
     /**
